The batch share sheet's callback cannot tell whether a share actually went ahead. If WeChat is missing or too old, the callback is never called at all. An unknown row id is reported as a success. Callers should hear about both cases as not done, so they can update their state correctly.

The WeChat rows, ids 2 and 3, are checked first. When WeChat is missing or too old, the listener shows a toast, resets manager.selectedAction to -1 and returns. Nothing reaches the callback. Every other path runs the switch and then calls onOperationDone(1, true). That includes ids outside 0 to 4, which the existing comment says fall through the default branch. So the second argument, which is probably a success flag, is always true. It gives the caller no information, and a cancelled WeChat share is simply invisible to the caller.

I want the callback to hear about every tap, with an honest flag. On the WeChat failure path I notify the callback with onOperationDone(1, false) before returning, guarded by the same null check the file already uses. The dialog still stays open and the toast is unchanged. On the normal path I work out a boolean from the range of manager.selectedAction, 0 to 4 inclusive, and pass it instead of the literal true. I could track a flag inside the switch instead. But that would touch the switch in several places. The range check states the same rule next to the call that uses it. The first argument stays 1 in both cases, because I don't know what else that value means to the caller.

Some edge cases. An id of 5 or -7 still dismisses the dialog as before, but the callback now gets false. Ids 0, 1 and 4 behave exactly as today. Ids 2 and 3 with a working WeChat also behave as today. The stale comment about always reporting true has to be rewritten. Callers that ignore the flag see one new call, on the WeChat failure path, and it says false. A test should pin down three cases: id 2 with WeChat not installed, id 3 with WeChat installed, and an id of 7.

Take id 2 with WeChat not installed. Today the result is a toast, selectedAction -1, no callback and an open dialog. After the change, the callback also gets (1, false). Now take id 7. Today the callback gets (1, true) and the dialog is dismissed. After the change the callback gets (1, false), and the dialog is still dismissed.

@@ -45,6 +45,10 @@
                         AlbumBatchOperationDialogManager.getActivity(manager).getString(toastMsgId), Toast.LENGTH_SHORT)
                         .show(AlbumBatchOperationDialogManager.getActivity(manager).getTitleBarHeight());
                 manager.selectedAction = -1;
+                // 通知回调本次操作未完成
+                if (AlbumBatchOperationDialogManager.getCallback(manager) != null) {
+                    AlbumBatchOperationDialogManager.getCallback(manager).onOperationDone(1, false);
+                }
                 return ;
             }
         }
@@ -88,10 +92,11 @@
         }
         
         // 回调接口
+        // Only ids 0 to 4 map to an action; any other id fell through the default branch and is
+        // reported as not done.
+        boolean handled = manager.selectedAction >= 0 && manager.selectedAction <= 4;
         if (AlbumBatchOperationDialogManager.getCallback(manager) != null) {
-            // Reports 1 and true for every id that reaches this point, including ids outside 0 to
-            // 4 that fell through the default branch.
-            AlbumBatchOperationDialogManager.getCallback(manager).onOperationDone(1, true);
+            AlbumBatchOperationDialogManager.getCallback(manager).onOperationDone(1, handled);
         }
         
         // 主动关闭弹框
